The upload queue adapter only works with an Activity context, but it accepts any context. A wrong context surfaces later as a bare ClassCastException from an upload callback off the UI thread. It should fail at construction with a message naming the problem.

The constructor stores whatever Context it is handed and builds a LayoutInflater from it. The listeners made by createUploadListener all do ((Activity) mContext).runOnUiThread(...) in onStart, onProgress and onFailure. If the adapter is built with an application context or a service context, nothing goes wrong at construction or while rows are bound. The first upload callback then throws a ClassCastException. It is thrown on whatever thread drives the upload, probably a worker thread, so the stack trace points at the listener and not at the code that built the adapter with the wrong context. The comment above the callbacks already states the requirement, but nothing enforces it.

I want to check at the point of construction, because that is where the wrong value enters and where the stack trace helps. I could make each callback test instanceof and skip the update when the context is not an Activity, but that only hides the mistake: progress would silently never show. I could also keep a separate Activity field, but that changes the constructor's meaning for no gain. A plain IllegalArgumentException from the constructor keeps the signature. Its message names the class it got, so the cause is obvious. The existing caller passes getActivity(), which is an Activity while the fragment is attached, so that path is unchanged.

For the edge cases, a null context already failed before, with a NullPointerException inside LayoutInflater.from. It now fails with the same IllegalArgumentException, and the message ends in "got null". That could happen if getActivity() returns null for a detached fragment. Either way construction fails, now with a clearer reason. The comment on the callbacks has to change, because the cast is now guaranteed by the constructor rather than being a silent requirement on callers. A test should build the adapter with a non-Activity context and expect IllegalArgumentException with the class name in the message. It should also confirm that an Activity context still constructs.

As an example, take a context whose class is android.app.Application. Today construction succeeds and the first onStart throws "ClassCastException: android.app.Application cannot be cast to android.app.Activity" from the upload thread. With the check, the constructor throws "UploadPhotoQueueAdapter needs an Activity context to post upload progress, got android.app.Application". With an Activity such as the fragment's host, both versions behave the same.

@@ -43,7 +43,18 @@
      */
     private List items = new ArrayList();
 
+    /**
+     * The context must be an Activity, because upload callbacks reach the UI thread through its
+     * runOnUiThread.
+     *
+     * @throws IllegalArgumentException if context is null or not an Activity
+     */
     public UploadPhotoQueueAdapter(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "UploadPhotoQueueAdapter needs an Activity context to post upload progress, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         inflater = LayoutInflater.from(context);
     }
@@ -160,8 +171,8 @@
             public void onSuccess() {
             }
 
-            // Each callback casts mContext to Activity to reach runOnUiThread, so the adapter must
-            // be built with an Activity context.
+            // Each callback casts mContext to Activity to reach runOnUiThread; the constructor
+            // rejects any other context, so the cast cannot fail here on the upload thread.
             @Override
             public void onStart() {
 
